Wrong-letter marks can land on the wrong characters once the answer's first letter is capitalised. Some letters become more than one character in upper case, such as "ß", which turns into "SS". Every later mark then sits too early, and a mark on the first letter covers only part of it. Marks should always cover the letters the positions refer to in the typed answer, including the whole capital. Positions outside the typed answer should get no mark. This should hold for all three model types through one shared rule, with every other answer looking as it does now.

The wrong positions count characters of the answer as it was typed, but the spans go onto a builder whose first character may already have been replaced by its capital. Each type upper-cases the character at 0 with the default locale, puts the result back with replace(0, 1, ...), and later calls setSpan with the position it was given. That is only right as long as the replacement is exactly one character long.

String.toUpperCase does not promise that. A sharp s becomes "SS", and a few ligatures and accented letters also expand. The argument to replace is a whole string, so the builder simply grows, and nothing afterwards accounts for it. Since the text here is something a learner types, an unusual first letter is quite possible even when no correct answer would start with it.

Take the answer "ßuper" with position 2, which is the p, and capitalisation in force. The builder holds "SSuper", and the present code marks from 2 to 3, which is the u. With position 0 it marks from 0 to 1, so only the first S is coloured and the second looks correct. With position 4, the final r, it marks the e. The learner is told that a correct letter is wrong and the real mistake goes unmarked.

The fix I want is a translation from a boundary in the typed answer to a boundary in the shown text. Zero stays at zero, and any boundary after the first character moves by the number of characters the capital added. If both ends of the one-character range go through that same rule, position 0 naturally widens to cover the whole capital, and every later position shifts without changing width.

For "ßuper" the growth is 1. Position 2 becomes the range 3 to 4, which is the p. Position 0 becomes 0 to 2, which is both capitals, and position 4 becomes 5 to 6, the r. For "apple" with positions 0 and 3, the growth is 0, so the ranges remain 0 to 1 and 3 to 4 on "Apple", just as they are today.

I get the growth from the builder's length minus the answer's length. The builder starts as a copy of the answer, capitalisation is the only step that alters its characters, and spans never alter its length. That saves carrying a counter out of the nested capitalisation conditions in each branch, and it gives zero when those conditions decide to leave the first letter alone.

The obvious alternative is to lay the spans first and capitalise afterwards, letting the builder move them. I don't trust that for the first letter: the present comment notes that capitalising beforehand means no span has to survive the replace, and that is worth keeping. The underline span also receives its text as a string when it is constructed, so it would probably go on holding the lower-case letter.

Another option is to capitalise only when the result is one character long. That keeps the positions right, but it changes what the user sees: an answer now shown as "SSuper" would start with a lower-case letter. The displayed text isn't the problem, only where the marks fall, so I leave the capital as it is.

The same capitalising steps and the same span steps exist three times, differing only in the model class and in whether an underline is laid. Repeating the translation in each copy would invite one of them to drift. I would rather move the capitalising into one private method and the marking of a single position into another, with a boolean for the underline. The conditions deciding whether to capitalise stay in their branches because they really do differ.

I keep the model cast and the call to the marking method inside each existing try block instead of moving the whole loop out. A cast that fails there is caught for that position, and handing a context to a shared loop would force the cast to happen earlier. Within the marking method the order also stays: colour, bold, then the context check, the underline colour and the underline. A failure at the underline step therefore still leaves the first two spans in place.

Invalid positions need some care. A negative position must not be moved, otherwise -1 plus a growth of 1 would become a valid 0 and mark the capital. Leaving zero and below untouched means setSpan still rejects it. At the other end, position 5 in "ßuper" lies outside the typed answer, yet today it happens to mark the r because the shown text has six characters. After the change it maps to 6 to 7, which is rejected and skipped like any other bad position.

The underline span gets a string taken from the character at the position. For an expanded first letter it has to receive both characters, since its range now covers both; passing one would probably draw a single S across the space meant for two. I take the substring between the translated ends after setSpan has accepted the range. For every ordinary letter that is the same one-character string as before.

The comments need to follow. The class description speaks of the single character at each index, and the field description of a range from index to index + 1 and an index outside the text. Neither is accurate once a capital can widen the first range and the limit is the typed answer. The notes on flag 33, the bold style and the underline colour belong with the shared marking code, where they need saying only once.

A test should pin the span ranges for each type with capitalisation on: "ßuper" with positions 0, 2 and 4 giving 0 to 2, 3 to 4 and 5 to 6, and positions -1 and 5 giving no spans. "apple" with 0 and 3 guards the ordinary case. It should also check that type 0 lays no underline while the other two do, and that with capitalisation off "ßuper" keeps its text and its untranslated ranges.

@@ -1,8 +1,9 @@
 /*
  * Shows a typed answer in the txt_answer_txt_2 text view with the characters at the given wrong
  * positions marked. apply builds a SpannableStringBuilder from answer and may upper-case its first
- * character. It then lays spans over the single character at each index in wrongIndexes and sets
- * the result as the view's text. type picks the class model is cast to, which supplies both the
+ * character. It then lays spans over the character at each index in wrongIndexes, allowing for a
+ * capital that is longer than the letter it replaces, and sets the result as the view's text.
+ * type picks the class model is cast to, which supplies both the
  * capitalisation rule and the Context: 0 uses FlexLayoutRunnable, 1 uses SentenceModelHolder and
  * any other value uses AppRepository. Types other than 0 also add an UnderlinedReplacementSpan
  * over each wrong character.
@@ -47,9 +48,11 @@
     public final String answer;
     public final BaseCardModel model;
     /**
-     * Zero-based positions in answer, each marking one character from index to index + 1. An index
-     * outside the text throws inside the loop's try, is printed and skipped, and earlier spans
-     * stay in place. A duplicate index stacks a second set of spans on the same character.
+     * Zero-based positions in answer as typed, each marking one character of it. When the capital
+     * of the first character is several characters long, index 0 marks all of them and the later
+     * indexes move along with their letters. An index outside answer throws inside the loop's try,
+     * is printed and skipped, and earlier spans stay in place. A duplicate index stacks a second
+     * set of spans on the same character.
      */
     public final List wrongIndexes;
 
@@ -80,14 +83,9 @@
                     // and the model also asks for it.
                     if (!LanguageUtils.keepsOriginalCase()) {
                         if (((FlexLayoutRunnable) this.model).shouldCapitalize()) {
-                            String valueOf = String.valueOf(spannableStringBuilder.charAt(0));
-                            Locale locale = Locale.getDefault();
-                            Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-                            String upperCase = valueOf.toUpperCase(locale);
-                            Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
                             // Done before the loop adds any spans, so no span has to survive the
                             // replace.
-                            spannableStringBuilder.replace(0, 1, upperCase);
+                            capitalizeFirst(spannableStringBuilder);
                         }
                     }
                 }
@@ -99,15 +97,7 @@
                     int intValue = ((Number) it.next()).intValue();
                     try {
                         FlexLayoutRunnable flexLayoutRunnable = (FlexLayoutRunnable) this.model;
-                        Context context = flexLayoutRunnable.context;
-                        // Resolved again for each index, though the colour does not depend on it.
-                        int highlightColor = ResourceColors.resolveColor(context, R.color.color_wrong_high_light);
-                        TextColorSpan textColorSpan = new TextColorSpan(highlightColor);
-                        int end = intValue + 1;
-                        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which keeps each span on
-                        // its one character; StyleSpan(1) is Typeface.BOLD.
-                        spannableStringBuilder.setSpan(textColorSpan, intValue, end, 33);
-                        spannableStringBuilder.setSpan(new StyleSpan(1), intValue, end, 33);
+                        markWrong(spannableStringBuilder, intValue, flexLayoutRunnable.context, false);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -127,12 +117,7 @@
                     int purposes2 = IntentConstants.INTENT_GENERATION_PURPOSES;
                     if (!LanguageUtils.keepsOriginalCase()) {
                         if (((SentenceModelHolder) this.model).shouldCapitalize()) {
-                            String valueOf2 = String.valueOf(spannableStringBuilder2.charAt(0));
-                            Locale locale2 = Locale.getDefault();
-                            Intrinsics.checkNotNullExpressionValue(locale2, "getDefault(...)");
-                            String upperCase2 = valueOf2.toUpperCase(locale2);
-                            Intrinsics.checkNotNullExpressionValue(upperCase2, "toUpperCase(...)");
-                            spannableStringBuilder2.replace(0, 1, upperCase2);
+                            capitalizeFirst(spannableStringBuilder2);
                         }
                     }
                 }
@@ -141,21 +126,7 @@
                     int intValue2 = ((Number) it2.next()).intValue();
                     try {
                         SentenceModelHolder sentenceModelHolder = (SentenceModelHolder) this.model;
-                        Context context2 = sentenceModelHolder.context;
-                        int highlightColor2 = ResourceColors.resolveColor(context2, R.color.color_wrong_high_light);
-                        TextColorSpan textColorSpan2 = new TextColorSpan(highlightColor2);
-                        int end2 = intValue2 + 1;
-                        spannableStringBuilder2.setSpan(textColorSpan2, intValue2, end2, 33);
-                        spannableStringBuilder2.setSpan(new StyleSpan(1), intValue2, end2, 33);
-                        Context context3 = sentenceModelHolder.context;
-                        Intrinsics.checkNotNullParameter(context3, "context");
-                        // The underline span takes its colour from ContextColors, for the same
-                        // resource as the colour span.
-                        int color = ContextColors.getColor(context3, R.color.color_wrong_high_light);
-                        // Reads the character only after setSpan has accepted the index, so an
-                        // out-of-range index has already failed above.
-                        String valueOf3 = String.valueOf(spannableStringBuilder2.charAt(intValue2));
-                        spannableStringBuilder2.setSpan(new UnderlinedReplacementSpan(color, valueOf3), intValue2, end2, 33);
+                        markWrong(spannableStringBuilder2, intValue2, sentenceModelHolder.context, true);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -174,12 +145,7 @@
                     // Example: keyLanguage 3 turns "apple" into "Apple", while keyLanguage 1
                     // leaves it as "apple".
                     if (keyLanguage != 0 && keyLanguage != 2 && keyLanguage != 1) {
-                        String valueOf4 = String.valueOf(spannableStringBuilder3.charAt(0));
-                        Locale locale3 = Locale.getDefault();
-                        Intrinsics.checkNotNullExpressionValue(locale3, "getDefault(...)");
-                        String upperCase3 = valueOf4.toUpperCase(locale3);
-                        Intrinsics.checkNotNullExpressionValue(upperCase3, "toUpperCase(...)");
-                        spannableStringBuilder3.replace(0, 1, upperCase3);
+                        capitalizeFirst(spannableStringBuilder3);
                     }
                 }
                 Iterator it3 = this.wrongIndexes.iterator();
@@ -187,18 +153,7 @@
                     int intValue3 = ((Number) it3.next()).intValue();
                     try {
                         AppRepository appRepository = (AppRepository) this.model;
-                        Context context4 = appRepository.context;
-                        int highlightColor3 = ResourceColors.resolveColor(context4, R.color.color_wrong_high_light);
-                        TextColorSpan textColorSpan3 = new TextColorSpan(highlightColor3);
-                        int end3 = intValue3 + 1;
-                        spannableStringBuilder3.setSpan(textColorSpan3, intValue3, end3, 33);
-                        spannableStringBuilder3.setSpan(new StyleSpan(1), intValue3, end3, 33);
-                        Context context5 = appRepository.context;
-                        Intrinsics.checkNotNullParameter(context5, "context");
-                        int color2 = ContextColors.getColor(context5, R.color.color_wrong_high_light);
-                        String valueOf5 = String.valueOf(spannableStringBuilder3.charAt(intValue3));
-                        // Same underline step as type 1, built from the AppRepository context.
-                        spannableStringBuilder3.setSpan(new UnderlinedReplacementSpan(color2, valueOf5), intValue3, end3, 33);
+                        markWrong(spannableStringBuilder3, intValue3, appRepository.context, true);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -207,4 +162,57 @@
                 return;
         }
     }
+
+    /**
+     * Upper-cases the first character of text in the default locale. The capital can be longer
+     * than the letter it replaces: a sharp s (U+00DF) becomes "SS". text must not be empty.
+     */
+    private static void capitalizeFirst(SpannableStringBuilder text) {
+        String first = String.valueOf(text.charAt(0));
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+        String upperCase = first.toUpperCase(locale);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        text.replace(0, 1, upperCase);
+    }
+
+    /**
+     * Turns a boundary between characters of answer into the matching boundary in the shown text.
+     * Everything after the first character moves by growth, the number of characters that
+     * capitalisation added. Zero and negative values stay as they are, so a negative index still
+     * falls outside the text.
+     */
+    private static int shownPosition(int position, int growth) {
+        return position > 0 ? position + growth : position;
+    }
+
+    /**
+     * Lays the colour and bold spans, and the underline span if underlined is set, over the
+     * character that stands at index in answer. text is the answer after any capitalisation. An
+     * index outside answer makes the first setSpan throw, before anything is marked.
+     */
+    private void markWrong(SpannableStringBuilder text, int index, Context context, boolean underlined) {
+        // Spans never change the length, so any difference from answer comes from the capital.
+        int growth = text.length() - this.answer.length();
+        // Example: "SSuper" shown for a typed sharp s and "uper" has growth 1, so index 0 covers
+        // 0 to 2 and index 2 covers 3 to 4.
+        int start = shownPosition(index, growth);
+        int end = shownPosition(index + 1, growth);
+        // Resolved again for each index, though the colour does not depend on it.
+        int highlightColor = ResourceColors.resolveColor(context, R.color.color_wrong_high_light);
+        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which keeps each span on its own range;
+        // StyleSpan(1) is Typeface.BOLD.
+        text.setSpan(new TextColorSpan(highlightColor), start, end, 33);
+        text.setSpan(new StyleSpan(1), start, end, 33);
+        if (underlined) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            // The underline span takes its colour from ContextColors, for the same resource as
+            // the colour span.
+            int underlineColor = ContextColors.getColor(context, R.color.color_wrong_high_light);
+            // Reads the characters only after setSpan has accepted the range, so an out-of-range
+            // index has already failed above.
+            String marked = text.toString().substring(start, end);
+            text.setSpan(new UnderlinedReplacementSpan(underlineColor, marked), start, end, 33);
+        }
+    }
 }
